The home tests feed every screen the same data. Every user made for them holds a wallet of 700, and /GameList always carries the game name "Gali" and the text "Result soon". So a home screen that showed some other user's wallet, or kept the first banner text it received, would still pass. The banner is also only checked going from a pending game to a live result, never back again or with a changed name or text. The tests should pin down that the home screen shows the logged-in user's own wallet and follows the console's /GameList changes as they happen. This should include home screens opened later.

The helpers decide how much the tests can see. `newUser` always builds a user with `"wallet", "700"`. `gameList(status, id)` always writes `"name", "Gali", "text", "Result soon"` and lets only the status and id vary. Every assertion about the wallet and the banner therefore compares against one of those two constants. The first test waits for `wallet_bal` to equal "700". That proves a wallet reply arrived. It does not prove it was this user's reply, because every user created by any test holds the same balance.

The banner has the same weakness. The status-zero test checks "Result soon" and then flips the status to "1" and waits for "88". Two things are never exercised. One is a change of text or name while the game stays pending. The other is a live result being taken back to status "0". A screen that set the banner text only on its first /GameList value, or that stopped listening once it had shown a server result, would pass everything here.

Home screens opened later are covered only for the live case. The back-navigation test opens a second home fragment while /GameList says status "1" and waits for "88". That does not show the new screen reads /GameList as it stands now rather than as it stood at login. With a constant text, it could not show that anyway.

The fix starts in the helpers, because the tests can only tell values apart if the helpers let them differ. I want `newUser` to accept a wallet and `gameList` to accept a name and a text. I don't want to change the existing signatures. Other test classes call `HomeTest.newUser("Dev")`, `HomeTest.newUser("Esha")` and others with one argument, and expect the 700-wallet user with password pass1 that they get today. The plan is overloads. The one-argument `newUser(first)` delegates to `newUser(first, "700")`. `gameList(status, id)` delegates to `gameList(status, id, "Gali", "Result soon")`. Every existing caller keeps exactly the map it writes today.

The new `newUser` keeps the `synchronized (SERVER)` block and the id-from-size rule unchanged. Only the `"wallet"` value changes, to the parameter. The map is still copied into a `LinkedHashMap`, so tests that edit the user later keep working. The comments that explain the lock and the copy move with the body and stay true.

The first new test checks the wallet. It logs in a user made with `newUser("Kiran", "1250")` and waits until `wallet_bal` reads "1250" and `res` reads "88". It then checks the name view shows "Kiran  Tester", with the two spaces that `start` writes into the preferences. It then starts a second activity for `newUser("Lata", "40")` and expects "40" and "Lata  Tester" on that screen. Today every user shows "700", so a screen that read a shared or earlier record is indistinguishable from a correct one. With 1250 and 40, a screen that read the wrong record waits on a value that never comes, and the test fails. Waiting on "88" as well lets the /GameList reply land before the activity is left behind.

I deliberately do not assert anything about the first activity after the second user logs in. `start` rewrites the shared "id" preference. If the first screen probably refreshes its wallet from preferences on a later tick, it would correctly pick up the new id. Asserting that it still shows 1250 would then test something the app never promised.

The second new test checks that the banner follows the console in both directions. It starts with status "0" and "Result soon" and waits for that text. It then rewrites /GameList with the same status and a new text, "Result at 11:45PM", and waits for `res` to follow. Next it renames the game and waits for `g_name` to read "Gali Night". It sets status "1" and waits for the server's "88". Finally it sets status "0" again with "Result delayed" and waits for that text to come back. Under the present helpers, the only pending text the tests can express is "Result soon". Under the new one, a screen that ignores a second pending value, or sticks on the server's result, stops at one of the waits.

For that test I keep the game id at "2". The existing status-zero test already shows the server answering "88" for that id, and I don't want to depend on whether the server has a result for some other id. I check `g_name` only while the status is "0", where the name can only have come from Firebase. With status "1" the existing tests see "Gali" either way, so it is unclear whether the name then comes from the server or from /GameList. I also repeat the check that `time` reads "11:45PM". It does not come from /GameList, which has no time field, so it must survive all these rewrites untouched.

The banner test ends with `gameListListeners()` equal to 1. Each write from the console should reach the single subscription the screen made. It should never make the screen subscribe again. `freshFirebase` clears the database before each test, so that count belongs to this screen alone.

The third new test covers home screens opened later. It logs in with status "1" and waits for "88". The console then switches to status "0" with "Result postponed", and the test waits for the open screen to show it. Then `open(home, R.id.nav_home)` brings up a second home fragment, and the test waits for its own view's `res` to show "Result postponed" and its `g_name` to show "Gali". That is the value as it is now, not the one at login. After `popBackStackImmediate()`, one more console write, "Result tomorrow", must reach the screen left on top, and the listener count must still be 1.

The back-navigation test already asserts a single listener after the second fragment is popped. So the remaining first fragment probably keeps or restores exactly one subscription. The last wait checks that this subscription still feeds the restored view's `res` field. If the first fragment kept writing into the view it had before being replaced, the visible text would stay at "Result postponed" and the wait would fail. That is a real bug class this test catches.

The header comment describes `newUser` and `gameList`, so I update those sentences: each helper now takes either the usual values or ones the test chooses. I also extend the class javadoc line to mention the console's live changes and the user's own wallet. The comment above the old one-argument `newUser` still says "wallet 700, password pass1", and that stays true for that signature. The new overload gets its own short javadoc.

No check is dropped or loosened. The existing tests call the old signatures and see the same data. None of the three new tests needs a new import: `Map`, `Fragment`, `assertEquals` and the text and open helpers are all already in the file.

@@ -1,10 +1,13 @@
 /*
  * Starts Home_Activity as a logged-in user and checks the home fragment: the name, the wallet, the
  * scrolling results strip, the notice texts and limits, and the banner fed both by the Firebase
- * /GameList node and by the server's result. newUser adds a user to the shared server, start
- * writes the login preferences and launches the activity, and the tests then wait on views until
- * the asynchronous replies have filled them. gameList writes /GameList as the console would, and
- * gameListListeners counts the database's listeners to prove that a screen subscribes only once.
+ * /GameList node and by the server's result. newUser adds a user to the shared server, with the
+ * usual wallet or one the test chooses, start writes the login preferences and launches the
+ * activity, and the tests then wait on views until the asynchronous replies have filled them.
+ * gameList writes /GameList as the console would, with the usual name and text or ones the test
+ * chooses, so that a screen holding on to an old value can be told from one that follows the
+ * console. gameListListeners counts the database's listeners to prove that a screen subscribes
+ * only once.
  * Firebase state and Home_Activity's statics outlive a test, so freshFirebase replaces the
  * database before each test, and the first test resets the statics itself.
  */
@@ -47,20 +50,28 @@
 
 import stubserver.StubServer;
 
-/** Home_Activity and Home_farg: notices, wallet, the results strip, the banner's two sources. */
+/**
+ * Home_Activity and Home_farg: notices, the user's own wallet, the results strip, the banner's two
+ * sources and the console's live changes to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     static final StubServer SERVER = TestSupport.SERVER;
 
     /** A fresh user in the stand-in's state (wallet 700, password pass1). */
     static Map<String, String> newUser(String first) {
+        return newUser(first, "700");
+    }
+
+    /** A fresh user whose wallet holds the given balance, so that its wallet can be told from others. */
+    static Map<String, String> newUser(String first, String wallet) {
         // The id comes from the list size, so reading the size and adding the user must happen
         // under one lock, or two callers could get the same id. With three users, the new one gets
         // id 4 and mobile 7000010003.
         synchronized (SERVER) {
             String id = String.valueOf(SERVER.users.size() + 1);
             // Map.of is immutable, so it is copied into a LinkedHashMap that tests can change.
-            Map<String, String> user = new LinkedHashMap<>(Map.of("p_id", id, "wallet", "700", "winwallet", "0",
+            Map<String, String> user = new LinkedHashMap<>(Map.of("p_id", id, "wallet", wallet, "winwallet", "0",
                     "p_f_name", first, "p_l_name", "Tester", "p_mobile", "70000" + (10000 + SERVER.users.size()),
                     "code", "T" + id, "parent_id", "", "p_password", "pass1"));
             SERVER.users.add(user);
@@ -118,8 +129,13 @@
 
     /** Plays the console's part: /GameList. */
     static void gameList(String status, String id) {
+        gameList(status, id, "Gali", "Result soon");
+    }
+
+    /** /GameList with a game name and banner text of the test's choosing. */
+    static void gameList(String status, String id, String name, String text) {
         FirebaseDatabase.getInstance().getReference().child("GameList")
-                .setValue(Map.of("status", status, "id", id, "name", "Gali", "text", "Result soon"));
+                .setValue(Map.of("status", status, "id", id, "name", name, "text", text));
     }
 
     @Test
@@ -161,6 +177,22 @@
         assertEquals(Result_History.class, open(home, R.id.history).getClass());
     }
 
+    /** Each home screen shows its own user's wallet and name, not a shared or earlier one. */
+    @Test
+    public void homeShowsTheLoggedInUsersOwnWallet() {
+        gameList("1", "1");
+        // Every other test's user holds 700, so a wallet of 700 cannot tell whose record was read.
+        // Two users with different balances can.
+        Home_Activity home = start(newUser("Kiran", "1250"));
+        waitFor(() -> text(home, R.id.wallet_bal).equals("1250") && text(home, R.id.res).equals("88"));
+        assertEquals("Kiran  Tester", text(home, R.id.name));
+
+        // A second user logs in: the new activity reads the new preferences and its own record.
+        Home_Activity other = start(newUser("Lata", "40"));
+        waitFor(() -> text(other, R.id.wallet_bal).equals("40") && text(other, R.id.res).equals("88"));
+        assertEquals("Lata  Tester", text(other, R.id.name));
+    }
+
     @Test
     public void bannerShowsFirebaseTextWhileTheGamesStatusIsZero() {
         // With status 0 the banner shows the Firebase text. Status 1 makes it show the server's
@@ -173,6 +205,31 @@
         // the console sets the result live: the server's result replaces the text
         gameList("1", "2");
         waitFor(() -> text(home, R.id.res).equals("88"));
+    }
+
+    /** The banner follows every change the console makes, in both directions and with new texts. */
+    @Test
+    public void bannerFollowsTheConsoleBackAndForth() {
+        gameList("0", "2");
+        Home_Activity home = start(newUser("Umesh"));
+        waitFor(() -> text(home, R.id.res).equals("Result soon"));
+        // the console rewrites the text while the game is still pending
+        gameList("0", "2", "Gali", "Result at 11:45PM");
+        waitFor(() -> text(home, R.id.res).equals("Result at 11:45PM"));
+        // and renames the game: the name view follows it
+        gameList("0", "2", "Gali Night", "Result at 11:45PM");
+        waitFor(() -> text(home, R.id.g_name).equals("Gali Night"));
+        // the result goes live: the server's result replaces the text
+        gameList("1", "2", "Gali Night", "Result at 11:45PM");
+        waitFor(() -> text(home, R.id.res).equals("88"));
+        // and is taken back: the Firebase text returns, and so does its name
+        gameList("0", "2", "Gali Night", "Result delayed");
+        waitFor(() -> text(home, R.id.res).equals("Result delayed"));
+        assertEquals("Gali Night", text(home, R.id.g_name));
+        // /GameList has no time, so the time stays what the server gave
+        assertEquals("11:45PM", text(home, R.id.time));
+        // However often the console writes, the screen holds one subscription.
+        assertEquals(1, gameListListeners());
     }
 
     static int gameListListeners() {
@@ -243,4 +300,24 @@
         // must still reach it without failing the test.
         waitFor(() -> ((TextView) ReflectionHelpers.getField(third, "res")).getText().toString().equals("88"));
     }
+
+    /** A home screen opened later shows /GameList as it is then, not as it was at login. */
+    @Test
+    public void aLaterHomeScreenShowsTheConsolesCurrentBanner() {
+        gameList("1", "1");
+        Home_Activity home = start(newUser("Vijay"));
+        waitFor(() -> text(home, R.id.res).equals("88"));
+        // the console takes the result back before the second screen opens
+        gameList("0", "1", "Gali", "Result postponed");
+        waitFor(() -> text(home, R.id.res).equals("Result postponed"));
+        Fragment second = open(home, R.id.nav_home);
+        waitFor(() -> text(second.getView(), R.id.res).equals("Result postponed"));
+        assertEquals("Gali", text(second.getView(), R.id.g_name));
+        // Once it is gone, the console's next change still reaches the screen shown again, through
+        // its single subscription.
+        home.getSupportFragmentManager().popBackStackImmediate();
+        gameList("0", "1", "Gali", "Result tomorrow");
+        waitFor(() -> text(home, R.id.res).equals("Result tomorrow"));
+        assertEquals(1, gameListListeners());
+    }
 }
